Some screens need the second toolbar from the multi_toolbar layout and cannot work without it. Today binding always accepts a layout that lacks secondary_toolbar and leaves the field null. Such a screen then has to check for null itself. If it does not, it fails later and further from the cause. Callers should be able to say, when binding or inflating, that the secondary toolbar is mandatory. A layout without it should then fail at once with the same "missing required view" error used for the primary toolbar. There should also be a simple way to ask whether a binding has a secondary toolbar.

At present `bind` looks up `primary_toolbar` inside a labelled `missingId` block. If it is null, `bind` breaks out to the shared error path. That path resolves the resource name of whatever `id` holds and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup of `secondary_toolbar` never touches `id` and never breaks out, so its absence is always tolerated. The header comment states the contract plainly: bind fails only if primary_toolbar is absent. That suits layouts where the second bar is truly optional. It leaves no way for a screen that depends on the second bar to get an early, well-named failure.

The cause is that "optional" is fixed in the binding rather than chosen by the caller. I want a boolean option on `bind`, and one on the `inflate` overload that feeds it. Today's signatures keep their meaning by delegating with the option off. When the option is on and the secondary lookup comes back null, I set `id` to `R.id.secondary_toolbar` and break out of `missingId`. The existing error path then reports that resource name with the existing message text and exception type. A missing secondary toolbar in strict mode therefore reads exactly like a missing primary one, and no second error path has to be kept in sync.

The code suggests another route: leave binding lenient and give the binding an accessor that throws when the field is null. That defers the failure to first use, which is the very distance between cause and symptom I am trying to remove. It would also need its own message. Failing inside `bind` keeps the check where the layout is first examined. I do add a small `hasSecondaryToolbar()` query. Lenient callers get a readable test instead of comparing the public field with null, and the field itself stays public and nullable for existing code.

Take a layout root that contains `primary_toolbar` but no `secondary_toolbar`. Under the present lines, `bind(root)` returns a binding whose `secondaryToolbar` is null. Under the new lines, `bind(root)` and `bind(root, false)` still return that binding, and `hasSecondaryToolbar()` returns false. `bind(root, true)` throws NullPointerException with "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(R.id.secondary_toolbar)` yields. Now take a root that has both toolbars: every variant returns a binding with both fields set, and `hasSecondaryToolbar()` is true.

The order of checks matters for the message. The primary lookup still runs first. So when both views are missing, the error names `primary_toolbar` whatever the option says, as it does today. The `(LinearLayout) rootView` cast still comes only after both checks. In strict mode, a wrong root type that also lacks the secondary view therefore reports the missing view rather than a ClassCastException. That matches how a missing primary toolbar already takes precedence over the cast.

On the inflate side, the three-argument overload becomes a delegation to a four-argument one that passes `requireSecondaryToolbar` on to `bind`. The single-argument overload already delegates to the three-argument one and needs no change. The body moves with only its final bind call changed. The root is inflated detached, added to `parent` only when `attachToParent` is true, and then bound. A strict bind can therefore throw after the root has been added to the parent. The same is already true today when the primary toolbar is missing, so I leave that ordering alone rather than change behaviour existing callers may depend on.

Comments have to follow the change. The file header's claim that bind fails only on a missing primary toolbar becomes false and needs rewording. The comment at the top of `bind` about only the primary being required needs the same. The note beside the secondary lookup needs to say that the tolerant path now applies only when the toolbar is optional. The field's javadoc should point lenient callers at the new query.

Nothing else in the program has to change. Every existing call compiles against the same signatures and gets the same result, because the new parameter defaults to false everywhere it is implied. The new overloads and the query are purely additive.

A test should inflate or bind both layout variants. It should assert that lenient binding of the single-toolbar variant yields a null `secondaryToolbar` and `hasSecondaryToolbar()` false. It should assert that strict binding of that variant throws NullPointerException whose message ends with the secondary toolbar's resource name. For the two-toolbar variant, strict binding should succeed with both fields non-null. A root missing both toolbars should still produce the message naming the primary toolbar in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi_toolbar layout: a LinearLayout root with a required primary Toolbar and a
  * secondary Toolbar that may be missing, in which case its field is null. inflate creates the root
- * detached, adds it to parent only when asked, and passes it to bind. bind fails only if
- * primary_toolbar is absent.
+ * detached, adds it to parent only when asked, and passes it to bind. bind fails if
+ * primary_toolbar is absent, and also if secondary_toolbar is absent when the caller asks for it
+ * to be required; both failures use the same missing-view error.
  */
 package com.zalvono.dsmail.databinding;
 
@@ -27,7 +28,8 @@
   public final Toolbar primaryToolbar;
 
   /**
-   * Null when the inflated layout has no secondary_toolbar view; callers must check before use.
+   * Null when the inflated layout has no secondary_toolbar view and it was bound as optional;
+   * callers must check before use, for example with hasSecondaryToolbar.
    */
   @Nullable
   public final Toolbar secondaryToolbar;
@@ -45,6 +47,13 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the inflated layout contains a secondary_toolbar view.
+   */
+  public boolean hasSecondaryToolbar() {
+    return secondaryToolbar != null;
+  }
+
   @NonNull
   public static MultiToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,17 +62,36 @@
   @NonNull
   public static MultiToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and passes requireSecondaryToolbar on to bind.
+   */
+  @NonNull
+  public static MultiToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireSecondaryToolbar) {
     View root = inflater.inflate(R.layout.multi_toolbar, parent, false);
     // When this is true, parent must not be null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSecondaryToolbar);
   }
 
   @NonNull
   public static MultiToolbarBinding bind(@NonNull View rootView) {
-    // Only the primary toolbar is required; the secondary one may be absent.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireSecondaryToolbar is true a missing secondary_toolbar
+   * fails with the same NullPointerException as a missing primary_toolbar.
+   */
+  @NonNull
+  public static MultiToolbarBinding bind(@NonNull View rootView,
+      boolean requireSecondaryToolbar) {
+    // The primary toolbar is always required; the secondary one only when the caller asks for it.
     int id;
     missingId: {
       id = R.id.primary_toolbar;
@@ -72,9 +100,13 @@
         break missingId;
       }
 
-      // Looked up without touching id, so a missing secondary toolbar never reaches the error path
-      // and simply leaves secondaryToolbar null.
+      // Looked up without touching id, so a missing optional secondary toolbar never reaches the
+      // error path and simply leaves secondaryToolbar null.
       Toolbar secondaryToolbar = ViewBindings.findChildViewById(rootView, R.id.secondary_toolbar);
+      if (secondaryToolbar == null && requireSecondaryToolbar) {
+        id = R.id.secondary_toolbar;
+        break missingId;
+      }
 
       // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
       return new MultiToolbarBinding((LinearLayout) rootView, primaryToolbar, secondaryToolbar);
